When the highest or lowest reading sits at the right edge of the temperature chart, its value label gets only a few dp of width and cannot be read in full. At the left edge the label starts outside the chart. Both labels should stay fully within the chart's width.

Both value labels get their x coordinate the same way: the marker's x minus 5dp, with no regard for where the chart ends. That offset goes to `drawText` together with the `textMeasurer`, and this overload lays the text out in the space between `topLeft` and the right edge of the draw area. For a dot on the right edge, that space is just 5dp, which is narrower than a typical temperature value, so the text is wrapped or cut. The most recent reading is probably drawn at that edge, so a battery that is still warming up would hit this often. On the left, a dot at x = 0 gives a negative start, so the label begins outside the chart.

The horizontal position has to depend on how wide the label really is. I measure each string with the same `textStyle` and no width limit, then cap the x coordinate at `canvasWidth` minus that width and keep it at 0 or more. A larger fixed shift to the left would be simpler, but it would fail for longer values or a larger font scale, and it would move labels that already fit. The existing `drawText` calls can stay, because the capped position leaves them as much room as the measured width.

Take a canvas 300 px wide, a density of 1 and a label that measures 20 px. With the dot at x = 300, the present code starts the label at 295 and leaves 5 px; the new code starts it at 280 and leaves 20 px. With the dot at x = 0, the start moves from -5 to 0. With the dot at x = 100, both versions give 95, so a label that already fits stays in place.

If the canvas is narrower than the label, the upper limit becomes negative. `coerceIn` would throw for such a range, so I apply `coerceAtMost` first and `coerceAtLeast(0f)` last, which starts the label at 0. The vertical offsets, 12dp above the maximum and 3dp below the minimum, do not change. A test should pin down the label position for a dot at each edge and one in the middle, for both the maximum and the minimum.

@@ -253,8 +253,13 @@
                 fontSize = 9.sp,
                 fontWeight = FontWeight.Bold
             )
-            // The max label starts 5dp left of its dot and 12dp above it.
-            val textMaxXCoord = maxPoint.element.x - 5.dp.toPx()
+            // The max label starts 5dp left of its dot and 12dp above it. Near the left or right
+            // edge it is shifted sideways so the whole text stays inside the canvas.
+            val maxTextWidth =
+                textMeasurer.measure(text = maxStr, style = textStyle, maxLines = 1).size.width
+            val textMaxXCoord = (maxPoint.element.x - 5.dp.toPx())
+                .coerceAtMost(canvasWidth - maxTextWidth)
+                .coerceAtLeast(0f)
             val textMaxYCoord = maxPoint.element.y - 12.dp.toPx()
             drawText(
                 textMeasurer = textMeasurer,
@@ -276,7 +281,12 @@
                     fontWeight = FontWeight.Bold
                 )
                 // The min label sits 3dp below its dot, so it does not cover the line.
-                val textMinXCoord = minPoint.element.x - 5.dp.toPx()
+                // It is shifted sideways near the edges in the same way as the max label.
+                val minTextWidth =
+                    textMeasurer.measure(text = minStr, style = textStyle, maxLines = 1).size.width
+                val textMinXCoord = (minPoint.element.x - 5.dp.toPx())
+                    .coerceAtMost(canvasWidth - minTextWidth)
+                    .coerceAtLeast(0f)
                 val textMinYCoord = minPoint.element.y + 3.dp.toPx()
                 drawText(
                     textMeasurer = textMeasurer,
